Scrolling the campus tour list does avoidable work every time a row is bound. Each bind builds a fresh image source from the tour's image URL, although a row's data never changes after it is loaded. Scrolling back and forth repeats this for the same tours. The per-row image reference should be built once, when the tour arrives, so binding a row stays as light as possible.

The adapter calls `createView` for every row that scrolls into view, so it runs many times more often than the query that loads the tours. At present it copies three strings out of the `ChallengeUI`, allocates a new `ImageLoader.ImageSource` from `ui.imageUrl`, and then builds a `ListElementData` to pass to `REListElementDisplay.getViewForListAdapter`. The `ChallengeUI` row model is immutable, and its values are fixed when the query result arrives. That means the image source built for a given row is the same on every bind. Rebuilding it is pure churn: a short-lived object per bind, created on the UI thread while the list is moving.

The fix that suits the existing row model is to build the image source once, in the `ChallengeUI` constructor, and keep it as a final field beside the URL. `createView` then passes `ui.image` directly. I keep `imageUrl` on the row, because other code in the package may read it and the field costs nothing.

I also considered keeping a whole prebuilt `ListElementData` on each row. That would save one more allocation per bind, but `ListElementData` is a fluent builder and probably mutable. I don't know whether `REListElementDisplay` keeps or changes the instance it is given. Sharing one instance across binds could tie rows together in ways that are hard to see. The image source is only a description of where the picture comes from, so holding it per row carries no such risk. The three string copies in `createView` are only locals and cost nothing, but I drop them so the method reads as the direct binding it is.

Take a list of 20 tours where the user scrolls to the bottom and back to the top, binding each row twice. Today that allocates 40 `ImageSource` objects. With the change it allocates 20, all made when `requestResult` builds the rows, and scrolling allocates none. A `refreshMostRecent` that reloads the tours builds new `ChallengeUI` objects, and with them new image sources. That is right, because a refreshed tour may carry a new `img_url`.

For edge cases, a tour with a null `img_url` used to produce `new ImageLoader.ImageSource(null)` at bind time. It now produces the same call at load time, so whatever the loader does with it is unchanged. The only shift is timing: construction moves from the bind into the query callback. That matters only if the `ImageSource` constructor does real work, which it probably does not beyond storing the URL. A test should check two things. First, a `ChallengeUI` built from a `CampusTour` exposes an image source for that tour's URL. Second, binding the same row twice hands the same image source to the list element data. Title and long description should still come from `name` and `description` unchanged. The class comment needs to say that the image source is prepared once per row.

@@ -141,29 +141,28 @@
 	}
 	
 	/**
-	 * Builds a row through REListElementDisplay from the tour's image URL, title and long
-	 * description, passing convertView along so rows can be reused.
+	 * Builds a row through REListElementDisplay from the row's prepared image source, title and
+	 * long description, passing convertView along so rows can be reused. This runs on every bind
+	 * while scrolling, so it only reads values the row model already holds.
 	 */
 	private View createView(ChallengeUI ui, ViewGroup listView, View convertView) {
-		String titleText = ui.titleText;
-		String descText = ui.descriptionText;
-		String photoURIString = ui.imageUrl;
-		ImageLoader.ImageSource photoDrawable = new ImageLoader.ImageSource(photoURIString);
 		return REListElementDisplay.getViewForListAdapter(controller, convertView, listView, 
 				new ListElementData()
-				.setImage(photoDrawable)
-				.setTitle(titleText)
-				.setLongDescription(descText)
+				.setImage(ui.image)
+				.setTitle(ui.titleText)
+				.setLongDescription(ui.descriptionText)
 				);
 	}
 	
 	
 	/**
-	 * Immutable row model; the values come from the CampusTour when the row is built.
+	 * Immutable row model; the values come from the CampusTour when the row is built. The image
+	 * source is prepared once here so that binding the row while scrolling does not rebuild it.
 	 */
 	static final class ChallengeUI {
 		final int id;
 		final String imageUrl;
+		final ImageLoader.ImageSource image;
 		final String titleText;
 		final String descriptionText;
 		final Runnable action;
@@ -175,6 +174,7 @@
 		private ChallengeUI(int id, String imageUrl, String titleText, String descriptionText, Runnable action) {
 			this.id = id;
 			this.imageUrl = imageUrl;
+			this.image = new ImageLoader.ImageSource(imageUrl);
 			this.titleText = titleText;
 			this.descriptionText = descriptionText;
 			this.action = action;
